ProduceStatusTabLayout crashes when a centered child joins the row after the first measure pass, for example when a separator is inflated into a layout that is already on screen. Centered children should be accepted at any time, be placed on a tab boundary according to the index they were added at, and draw above the tabs present at that moment, just as the initial ones do. The layout also overwrites the tag of every centered child with its own bookkeeping. A child's tag belongs to whoever set it and should be left untouched.

onLayout places a centered child by reading an index out of `child.getTag()` and casting it to int. That index is written in one place only, `reorderChildren`, and that method returns at once when `laidOut` is true. The flag goes up at the end of the first run, so exactly one generation of centered children ever gets an index. Any centered child that arrives later has whatever tag its creator gave it, normally null, and unboxing null throws a NullPointerException in the middle of layout. If the creator did set a tag, say a String, the same cast fails with a ClassCastException instead.

A small row shows it. Take a tab, a centered separator and a tab. The first pass gives the separator the index 1 and moves it to the end, so the order becomes tab, tab, separator. Now the screen adds a second separator and a third tab. The second separator sits at index 3, but `reorderChildren` returns early, its tag stays null, and the next onLayout crashes on the cast. With the new lines that separator has no recorded index yet, so it gets 3 and moves to the end. If `tabWidth` is then 200, the boundary is 200 * ((3 + 1) / 2) = 400, and a 20 pixel wide separator without margins spans 390 to 410. The first separator keeps its index 1 and stays at boundary 200.

The flag exists for a good reason: running the reorder again over children that have already moved would replace their original indices with shifted ones. So I cannot simply drop it. What is wrong is its scope. Whether a child has been handled is a fact about that child, not about the whole layout, so the record has to live per child. A centered child without an index still needs handling, and one with an index must be left alone. The index itself then answers the question, and `laidOut` has no job left.

I considered keeping the tag and testing whether it holds an Integer. That would stop the null case, but a caller who tags a view with a number of their own would be mistaken for a child that has already been moved, and callers would still lose their tags. The class's own LayoutParams already carries `centered`, which is layout data of the same sort, and onLayout already has `lp` in hand. I therefore put the index there, with -1 meaning not recorded. The re-add after `removeView` keeps the params object, so the index survives the move.

Because the method now scans on every measure, it matters that it does nothing once all centered children are recorded. Removing and adding views requests another layout, and doing that each time would keep the view busy for no gain. With the per-child check the list stays empty on ordinary passes, and the second loop has nothing to move.

The index of a late child is its position in the current child order, where earlier centered children already sit at the end. Moving children does not change how many there are, so a child appended at the end gets the same index it would have had without the earlier move. A child inserted in the middle by explicit index is counted in the current order, which I think is the only sensible reading.

Two limits remain. If someone gives a recorded child a fresh params object that is also centered, the index is forgotten and taken again from the current position, whereas a tag would have survived. A tab appended later also still draws above centered children that were moved earlier, as it does today. I leave both as they are.

A test should inflate a centered child after one measure and layout pass, run a second pass, and check its left and right edges against the expected boundary. It should also check that the first centered child keeps its boundary, that a repeated measure leaves the child order alone, and that a tag set on a centered child beforehand is still there afterwards.

@@ -2,9 +2,10 @@
  * Lays out its children in one row. Children that are not centered sit left to right by their
  * margins. Children whose LayoutParams set centered are placed with their centre on a boundary
  * between tabs and centred vertically. onMeasure splits the width left over by fixed-width
- * children equally among MATCH_PARENT children, storing the share in tabWidth. On its first pass
- * it then moves every centered child to the end of the child list, tagged with its original index,
- * so onLayout can still find its boundary while the child draws above the tabs.
+ * children equally among MATCH_PARENT children, storing the share in tabWidth. It then moves every
+ * centered child that has not been moved yet to the end of the child list and keeps its original
+ * index in its LayoutParams, so onLayout can still find its boundary while the child draws above
+ * the tabs.
  */
 package com.eldalin.kds.produce.view;
 
@@ -22,11 +23,6 @@
 public class ProduceStatusTabLayout extends ViewGroup {
 
     /**
-     * Set after the first reorder so centered children move only once; repeating it would re-tag
-     * them with their new, shifted indices.
-     */
-    private boolean laidOut = false;
-    /**
      * Width given to each MATCH_PARENT child that is not centered, computed in onMeasure and
      * reused by onLayout to place centered children.
      */
@@ -81,9 +77,9 @@
 
             final ProduceStatusTabLayout.LayoutParams lp = (ProduceStatusTabLayout.LayoutParams) child.getLayoutParams();
             if(lp.centered){
-                // The tag is the original child index stored by reorderChildren, so onLayout
-                // relies on that reorder having tagged every centered child.
-                int position = (int)child.getTag();
+                // The index was recorded by reorderChildren before the child moved to the end of
+                // the child list.
+                int position = lp.originalIndex;
 
                 // 按原位置换算出tab边界，child中心对齐该边界并垂直居中
                 lc = lp.leftMargin + tabWidth * ((position + 1)/2) - child.getMeasuredWidth()/2;
@@ -105,31 +101,29 @@
     }
 
     /**
-     * Collects centered children first and moves them afterwards, so the indices stored as tags
-     * are the positions they had before any removal.
+     * Collects centered children first and moves them afterwards, so the recorded indices are the
+     * positions they had before any removal. Children that already have an index are skipped:
+     * recording them again would store their new, shifted indices. Centered children added after
+     * the first pass are picked up by the next one.
      */
     private void reorderChildren(){
-        if(laidOut){
-            return;
-        }
         List<View> childrenList = new ArrayList<>();
         for (int i = 0 ; i < getChildCount(); i++){
             View view = getChildAt(i);
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
-            //view.setTag为position，移到末尾后onLayout仍按原位置定位
-            if(!lp.centered){
-                continue;
-            }
-            view.setTag(i);
+            //记录原position，移到末尾后onLayout仍按原位置定位
+            if(!lp.centered || lp.originalIndex != LayoutParams.INDEX_NOT_RECORDED){
+                continue;
+            }
+            lp.originalIndex = i;
             childrenList.add(view);
         }
         for(View view : childrenList){
             // Removing then adding appends the view at the end; addView without params keeps the
-            // LayoutParams the view already has.
+            // LayoutParams the view already has, and with them the recorded index.
             removeView(view);
             addView(view);
         }
-        laidOut = true;
     }
 
     protected LayoutParams toLayoutParams(ViewGroup.LayoutParams p) {
@@ -217,6 +211,13 @@
          */
         boolean centered;
 
+        private static final int INDEX_NOT_RECORDED = -1;
+        /**
+         * Child index a centered child had before reorderChildren moved it to the end;
+         * INDEX_NOT_RECORDED until then, and always for children that are not centered.
+         */
+        private int originalIndex = INDEX_NOT_RECORDED;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.ProduceStatusLayout);
